The rolling-digit counter in the unlock dialog can reveal the progress bar at the wrong moment. The completion counter only resets when the bar appears, and its target is fixed at three digits. So a dialog shown again before the previous animation ends can reveal the bar halfway through the new one. Longer numbers can reveal it before their row finishes. Leftover reports can carry into the next show, including one that only shows a plain title. The bar should appear exactly when the current row of digits has finished, and only in unlock mode.

Today showDigits clears unlockRandomLayout and builds one RandomTextView for each character of the number formatted with "000". Each view gets the dialog itself as its execute-status listener. onComplete increments completedCount and, once it reaches slotCount * 2, reveals unlockProgressLayout, fills the progress bar and the two labels, and sets completedCount back to 0. That reset is the only one. slotCount is a final field fixed at 3, whatever the number of views actually built.

The callers construct the dialog, call setData and then show. When the dialog is kept and reused, a later setData and show binds the new payment again on the same instance. Nothing in showDigits touches completedCount, and the removed views' listeners still point at the dialog. Say the first show rolls "005" from unlockChapters 2 and totalHelpNum 3, and show runs again after three reports. completedCount is already 3, so three more reports reveal the bar. Those reports can come from the new row or from the old views that are still animating. The bar then shows while the new digits are still spinning.

The fixed target is a second cause. TextUtil.format with "000" probably gives at least three characters, so a count of 1200 builds four views. A four-view row still crosses the threshold at six reports, which is before it is done. The remaining two reports leave completedCount at 2 for the next show. The reverse can also happen: if the new payment cannot unlock, bindData takes the title branch and hides the progress layout. Late reports from the old row can still reach the threshold. onComplete would then make the layout visible under the plain title, because onlyBean is probably false for such a payment.

I want each row of digits to own its reports. showDigits will bump a round number, reset completedCount to 0 and set slotCount to the length of the formatted string. Each view then gets a small anonymous listener that remembers the round it was created in. The listener forwards to onComplete only while that round is still current. Reports from a replaced row are dropped instead of being counted. slotCount loses its final modifier and its comment now describes it as the size of the current row. The six-report threshold for three digits stays as it was, so the common case behaves the same.

I considered only resetting completedCount at the start of showDigits. That removes the carried-over count, but old views that keep animating would still feed the new count. The generation check is what separates old reports from new ones. Detaching the old listeners before removeAllViews would also work. However, I do not know if RandomTextView accepts a null listener, and I would rather not depend on that. The dialog keeps implementing OnExecuteStatusListener, and onComplete keeps its signature. Any code that drives it through the interface still works.

For the title-mode case, onComplete now returns early when payment.canUnlock() is false. A plain-title payment has no progress bar, so there is nothing to reveal. Any count left behind is wiped when the next unlock-mode show runs showDigits. I put the guard before the increment so those reports are not counted at all.

Edge cases: a fresh dialog shown once behaves exactly as before. There are three views, six reports, then the bar appears and the counter resets. The bean-only branch still hides the layout when the threshold is reached. The round variable is captured as a final local, which the anonymous class needs. The increment happens on the main thread, as the view callbacks probably do, so there is no race on the field.

A test should check several things. One: show a three-digit payment, fire three reports, re-bind and show again; the bar must stay hidden until six reports from the new row arrive, and reports from the old views must change nothing. Two: a four-character row must wait for eight reports. Three: a canUnlock-false payment must never make unlockProgressLayout visible, whatever reports arrive.

@@ -91,15 +91,20 @@
     private Payment payment;
 
     /**
-     * Counts onComplete calls across all digit views; it resets to 0 after the progress bar is
-     * shown.
+     * Counts onComplete calls from the current row of digit views; showDigits resets it, and it
+     * resets to 0 again after the progress bar is shown.
      */
     private int completedCount = 0;//统计解锁数字动画播放完成的次数
     /**
-     * With three digit views, the threshold of slotCount * 2 means the progress bar waits for the
-     * sixth completion report.
-     */
-    private final int slotCount = 3;//数字的位数
+     * Number of digit views in the current row, set by showDigits. The progress bar waits for
+     * slotCount * 2 completion reports, six for a three-digit row.
+     */
+    private int slotCount = 3;//数字的位数
+    /**
+     * Bumped by every showDigits call; digit views from an earlier row carry an older value and
+     * their completion reports are ignored.
+     */
+    private int digitRound = 0;
 
 
     /**
@@ -216,9 +221,14 @@
     private void showDigits(int digits) {
         // Clearing first keeps a repeated show from appending a second row of digits.
         unlockRandomLayout.removeAllViews();
+        // A new row starts its own count, and views from the previous row stop being counted.
+        digitRound++;
+        final int round = digitRound;
+        completedCount = 0;
 
         int maxLine = 30;
         String format = TextUtil.format(digits, "000");
+        slotCount = format.length();
         offsetArray[0] = 20;
         offsetArray[1] = 15;
         offsetArray[2] = 10;
@@ -234,8 +244,15 @@
             randomTextView.setText("" + format.charAt(i));
             randomTextView.setPianyilian(offsetArray);
             // Each view starts animating at once and reports to this dialog's onComplete when it
-            // finishes.
-            randomTextView.setOnExecuteStatusListener(this);
+            // finishes, unless a later showDigits has replaced its row.
+            randomTextView.setOnExecuteStatusListener(new RandomTextView.OnExecuteStatusListener() {
+                @Override
+                public void onComplete() {
+                    if (round == digitRound) {
+                        PaymentUnlockDialog.this.onComplete();
+                    }
+                }
+            });
             randomTextView.start();
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -300,13 +317,16 @@
     }
 
     /**
-     * Runs once for each completion report from a digit view. On the sixth report it reveals the
-     * progress bar unless the payment is bean-only, sets the base progress to the share-unlock
-     * fraction of the total and appends the friends' help fraction after it. It then fills both
-     * labels and resets the counter.
+     * Runs once for each completion report from a digit view of the current row. Once the row has
+     * sent slotCount * 2 reports, six for three digits, it reveals the progress bar unless the
+     * payment is bean-only, sets the base progress to the share-unlock fraction of the total and
+     * appends the friends' help fraction after it. It then fills both labels and resets the
+     * counter. Reports that arrive while the payment cannot unlock are ignored.
      */
     @Override
     public void onComplete() {
+        // A plain-title payment has no progress bar to reveal.
+        if (!payment.canUnlock()) return;
         completedCount++;
         if (completedCount >= slotCount * 2) {
             unlockProgressLayout.setVisibility(payment.onlyBean() ? View.GONE : View.VISIBLE);
